Apps that declare only a TV (leanback) launcher entry are invisible to most launcher lookups in PackageUtil. `getAllApps` and `getAllAppsLite` leave them out, `getLauncherActivityName` returns null for them and `hasLauncher` returns false, while `getAppLaunchers` already finds them. On a TV device that makes installed, usable apps look absent or unlaunchable.

Let callers of those four methods ask for TV launcher entries as well. A regular launcher entry should still win, and a package that has one must not be listed again for its TV entry. Callers that do not ask must get exactly today's results.

The four lookups all ask PackageManager the same question: which activity handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. `getAllApps` and `getAllAppsLite` ask it for the whole device through `queryIntentActivities`, while `getLauncherActivityName` and `hasLauncher` ask it for one package through `resolveActivity`. An app built only for TV declares `CATEGORY_LEANBACK_LAUNCHER` instead, so none of these intents match it.

The gap is already written down in the code. The comment in `getAllApps` says that leanback-only apps are not found, and the one in `getLauncherActivityName` says that such a package gives null there, whereas `getAppLaunchers` finds it. The same installed app therefore exists for one listing method and not for the others, and a caller has no way to ask for anything else.

I make this an option that is off by default instead of widening the queries for everyone. The install manager calls `getAllAppsLite()` without arguments to fill its set of installed packages, and the usage code calls `hasLauncher` to decide about a package. Extra names or a changed boolean could alter what those places do, so each caller should opt in deliberately.

The option is a Boolean parameter called `includeLeanback` on all four methods, with false as its default. In `getAllAppsLite`, `getLauncherActivityName` and `hasLauncher` it goes last, so existing positional calls keep their meaning. In `getAllApps` it has to stand before `filter`, because the app list view model passes that filter as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter.

That position has one cost. A call that passes the filter as a fourth positional argument inside the parentheses would no longer compile, since a function is not a Boolean. The caller I know of uses the named `filterSystemApps` argument and a trailing lambda, so it is unaffected. A search for other calls of `getAllApps` still belongs to this work, and a failure there would be a compile error, not a silent change.

Putting both categories on a single intent is not a solution. An intent filter matches only if it contains every category of the intent, so an intent with both LAUNCHER and LEANBACK_LAUNCHER finds only activities whose filter declares both. That would shrink the result instead of extending it. Two separate lookups are needed, and the order between them decides which entry wins.

For the device-wide case I add a private helper, `queryLauncherActivities`. It runs the regular launcher query first and returns that list untouched when the option is off or the device is older than Lollipop. Otherwise it runs the leanback query and appends what is new. Regular entries therefore keep their order at the front, and TV-only entries follow them.

The helper needs a clear rule for duplicates. Many TV apps declare both kinds of entry, and simply joining the lists would show them twice. I collect the package names of the regular results in a set and accept a leanback result only when adding its package name to that set succeeds. This drops packages already present, and it also limits a TV-only package with several leanback activities to its first one. Regular results are not collapsed, because today a package with two launcher activities yields two entries.

Take a device where the regular query returns two activities of `com.example.mail` and one of `com.example.player`, and where the leanback query returns one activity of `com.example.player` and two of `com.example.tvonly`. Today `getAllAppsLite()` gives mail, mail, player, provided that none of them is skipped in the loop. The same call gives the same three names afterwards. With `includeLeanback = true` it gives mail, mail, player, tvonly: the second player entry and the second tvonly activity are both rejected by the set.

For a single package I add `resolveMainActivity`, which `getLauncherActivityName` and `hasLauncher` share. It resolves the LAUNCHER category first and returns at once if that succeeds. Only with the option on, and on Lollipop or later, does it swap the category and resolve again. For `com.example.tvonly` the present code gives null and false. With the option on, the new code gives the name of the leanback activity and true, while `com.example.player` still gives its regular activity.

The comment in `getAppLaunchers` mentions `queryLauncherActivity`, which looks like a candidate for reuse. I leave it alone, because its flags and its error handling would first have to be checked against these two methods. Both resolve with flags 0 today, and `hasLauncher` documents that PackageManager exceptions reach the caller. A helper that neither catches nor uses other flags keeps both facts: `getLauncherActivityName` still has its own try, and `hasLauncher` still has none.

The rest of the listing loops needs no change, since they work on `ResolveInfo` objects and read the package name from `activityInfo`, whichever query produced them. The added entries should therefore pass through the same per-entry checks as the regular ones. With the blacklist check on, each appended entry costs one more database lookup, which seems acceptable because only packages without a regular entry are appended.

Several comments stop being accurate and have to follow. The ones in `getAllApps`, `getLauncherActivityName` and `hasLauncher` state flatly that leanback is not covered, and the one in `getAllAppsLite` describes only the order of the launcher query. The comment in `getAppLaunchers` contrasts itself with `getAllApps` by saying that TV-only launchers are included, so it should now say that they are always included, without any option.

Tests should pin down the default first: with a TV-only package installed, both listings omit it, the activity name is null and `hasLauncher` is false. With the option on, the package appears exactly once after the regular entries, and a package with both kinds of entry is not repeated and resolves to its regular activity. A package with two regular activities must still appear twice. Below Lollipop, the option should make no difference. Starting a TV-only app is a separate question that I do not touch here, and it still has to be checked before a screen offers these entries for launching.

@@ -80,6 +80,55 @@
         return resolveInfo
     }
 
+
+    /**
+     * Lists every activity matching MAIN and LAUNCHER. With includeLeanback set, on Lollipop or
+     * later, TV launcher activities follow: at most one per package, and only for packages without
+     * a regular launcher activity. Nothing is caught here.
+     */
+    @SuppressLint("WrongConstant")
+    private fun queryLauncherActivities(
+        pm: PackageManager,
+        includeLeanback: Boolean
+    ): List<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val launchers = pm.queryIntentActivities(mainIntent, 0)
+        if (!includeLeanback || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchers
+        }
+        val packageNames = HashSet<String>()
+        launchers.mapTo(packageNames) { it.activityInfo.packageName }
+        val leanbackIntent = Intent(Intent.ACTION_MAIN, null)
+        leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        // add returns false for a package that is already listed, which drops the duplicate.
+        val leanbacks = pm.queryIntentActivities(leanbackIntent, 0)
+            .filter { packageNames.add(it.activityInfo.packageName) }
+        return launchers + leanbacks
+    }
+
+    /**
+     * Resolves the package's activity for MAIN and LAUNCHER. If there is none and includeLeanback
+     * is set, on Lollipop or later, the TV launcher category is tried. Nothing is caught here.
+     */
+    @SuppressLint("WrongConstant")
+    private fun resolveMainActivity(
+        pm: PackageManager,
+        packageName: String,
+        includeLeanback: Boolean
+    ): ResolveInfo? {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.setPackage(packageName)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val resolveInfo = pm.resolveActivity(mainIntent, 0)
+        if (resolveInfo != null || !includeLeanback
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return resolveInfo
+        }
+        mainIntent.removeCategory(Intent.CATEGORY_LAUNCHER)
+        mainIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        return pm.resolveActivity(mainIntent, 0)
+    }
 
     /**
      * Suspending database lookup; a non-null result means the package is blacklisted. The listing
@@ -225,18 +274,18 @@
     suspend fun getAllApps(filterSystemApps: Boolean
         , skipSelf: Boolean = true
         , checkBlacklist: Boolean = true
+        , includeLeanback: Boolean = false
         , filter: ((String) -> Boolean)? = null): ArrayList<AppInfo>{
-        // Lists launcher activities rather than packages. queryIntentActivities returns one
-        // ResolveInfo per activity matching MAIN and LAUNCHER, so a package with two launcher
-        // activities yields two beans, and leanback-only apps are not found. The blacklist check
-        // makes one database lookup per activity, in order.
+        // Lists launcher activities rather than packages. The query returns one ResolveInfo per
+        // activity matching MAIN and LAUNCHER, so a package with two launcher activities yields
+        // two beans. Leanback-only apps are found only with includeLeanback set; they come last,
+        // with one bean each. The blacklist check makes one database lookup per activity, in
+        // order.
         logDebug(TAG, "$TAG getAllAppsLauncher...")
         val appInfos = ArrayList<AppInfo>()
         val context = applicationContext()
         val pm = context.packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val apps = pm.queryIntentActivities(mainIntent, 0)
+        val apps = queryLauncherActivities(pm, includeLeanback)
         for (info in apps) {
             val packageName = info.activityInfo.packageName
             // 屏蔽自己
@@ -290,17 +339,17 @@
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-    suspend fun getAllAppsLite(checkBlacklist: Boolean = false): ArrayList<String> {
+    suspend fun getAllAppsLite(checkBlacklist: Boolean = false
+        , includeLeanback: Boolean = false): ArrayList<String> {
         // Returns only package names, in the order of the launcher query, and always skips the
         // store's own package. The blacklist check is off unless requested, and a package with
-        // several launcher activities appears once per activity.
+        // several launcher activities appears once per activity. With includeLeanback set,
+        // leanback-only packages follow, once each.
         logDebug(TAG, "$TAG getAllAppsLite...")
         val apps = ArrayList<String>(30)
         val context = applicationContext()
         val pm = context.packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val resolveInfoList = pm.queryIntentActivities(mainIntent, 0)
+        val resolveInfoList = queryLauncherActivities(pm, includeLeanback)
 
         for (info in resolveInfoList) {
             val packageName = info.activityInfo.packageName
@@ -374,8 +423,8 @@
         val pm = context.packageManager
         // Unlike getAllApps, this starts from every installed package and resolves at most one
         // launcher activity for each through queryLauncherActivity. Each package therefore appears
-        // at most once, and TV-only launchers are included. A null or empty package list returns
-        // the empty result.
+        // at most once, and TV-only launchers are always included. A null or empty package list
+        // returns the empty result.
         val pkgList: List<PackageInfo>? = pm.getInstalledPackages(PackageManager.GET_CONFIGURATIONS)
         if (null == pkgList || pkgList.isEmpty()) {
             return appInfos
@@ -464,19 +513,17 @@
      * 获取应用主启动Activity
      * @param context 上下文对象
      * @param packageName 包名
+     * @param includeLeanback 没有普通启动项时，是否查找TV启动项
      * @return 主启动Activity
      */
-    @SuppressLint("WrongConstant")
-    fun getLauncherActivityName(context: Context, packageName: String): String? {
+    fun getLauncherActivityName(context: Context, packageName: String
+        , includeLeanback: Boolean = false): String? {
         var activityName: String? = null
         try {
-            val pm = context.packageManager
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.setPackage(packageName)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Only the launcher category is checked, so a package that declares only a leanback
-            // launcher gives null here, whereas getAppLaunchers finds it.
-            val resolveInfo = pm.resolveActivity(mainIntent, 0)
+            // Without includeLeanback, a package that declares only a leanback launcher gives null
+            // here, whereas getAppLaunchers finds it.
+            val resolveInfo = resolveMainActivity(
+                context.packageManager, packageName, includeLeanback)
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 activityName = resolveInfo.activityInfo.name
             }
@@ -589,17 +636,14 @@
      * 是否 存在启动项
      * @param context 上下文
      * @param packageName  包名
+     * @param includeLeanback TV启动项是否也算启动项
      * @return  true 存在
      */
-    @SuppressLint("WrongConstant")
-    fun hasLauncher(context: Context, packageName: String): Boolean {
-        // Nothing is caught here, so PackageManager exceptions reach the caller. Only the launcher
-        // category is checked, not leanback.
-        val pm = context.packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.setPackage(packageName)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val tmpInfo = pm.resolveActivity(mainIntent, 0)
+    fun hasLauncher(context: Context, packageName: String
+        , includeLeanback: Boolean = false): Boolean {
+        // Nothing is caught here, so PackageManager exceptions reach the caller. A leanback
+        // launcher counts only with includeLeanback set.
+        val tmpInfo = resolveMainActivity(context.packageManager, packageName, includeLeanback)
         return tmpInfo != null
     }
 
